The event queue in the event handler holds at most 63 pending events, and nothing stops a 64th from being added. When that happens, the end position wraps onto the start position, so the queue suddenly looks empty. The run loop stops dispatching, and the next insert overwrites the oldest slot. Every pending duel, cash and login event is then silently lost.

The queue should accept any number of pending events and still hand them out in time order. Events already queued must keep their order, and the run loop must never read a half-updated queue.

The handler keeps its timed events in three parallel arrays, times, types and extras, each 64 long. They are used as a circular buffer. sPos points at the earliest pending event and ePos at the next free slot. Every position is wrapped with &63. insertEvent starts at ePos and walks backwards with (i+63)&63, shifting later events up one slot until it finds where the new time belongs. Then it advances ePos with (ePos+1)&63. The run loop treats ePos!=sPos as "something is waiting", and pops the head under the object lock once its time has passed.

The weakness is that the buffer has no notion of being full. Emptiness is encoded as ePos==sPos, so only 63 of the 64 slots can ever hold events. insertEvent never checks whether the slot it is about to take is the last free one. Take a concrete state: sPos=0 and ePos=63, with 63 events waiting. A new insert runs its loop, places the event, and sets ePos to (63+1)&63, which is 0. Now ePos equals sPos, and the run loop's else-if branch is skipped until the next insert. None of the 64 events is dispatched. The damage then gets worse. The next insert starts with i=ePos=0, the while condition fails at once because i==sPos, and the new event simply overwrites slot 0, which held the earliest event. ePos becomes 1, so the queue now claims to hold exactly one event. The rest are gone.

Nothing reports this, so it would show up only as duels or cash updates that never happen. A burst of events is not far-fetched. Whatever schedules events through insertEvent, probably the lobby, can easily queue several per player in a busy room.

I considered three ways out. One is to refuse the insert when the queue is full. insertEvent returns void, though, and its callers probably have no way to retry, so that just makes the loss explicit. Another is to bump the constant from 64 to something bigger. That moves the cliff without removing it. The third is to let the arrays grow, and that is the only option that makes the queue correct for any load, so that is what I want.

Growing fits the existing design well if I keep the size a power of two. Then wrapping with a mask still works, and doubling is the natural step. The &63 scattered through insertEvent and run becomes a field holding the array length minus one. I will call it queueMask and start it at 63 through a named initial size of 64. The initial behaviour is then identical to today for any load under 63 events. I keep the one-free-slot convention, because it is what lets ePos==sPos mean empty, and the run loop relies on that.

The growth check goes at the top of insertEvent, before any shifting happens. If ((ePos+1)&queueMask)==sPos, adding one more event would close the gap, so the queue is doubled first. The helper allocates arrays twice the size and works out how many events are waiting as (ePos-sPos)&queueMask. It copies them in order from sPos, wrapping with the old mask, into slots 0 onwards of the new arrays. Then it swaps the references, sets queueMask to the new length minus one, and resets sPos to 0 and ePos to the count. Unwrapping at the same time keeps the copy simple and leaves the queue in a plain state. The helper is only called from insertEvent, which is synchronized, so it runs under the lock without needing its own.

Here is the wrapped example, to check the arithmetic. Say sPos=60 and ePos=59, so 63 events sit in slots 60..63 and 0..58. A new insert finds (59+1)&63=60, which equals sPos, so the queue grows. The count is (59-60)&63=63. The helper copies slots 60, 61, 62, 63, then 0 through 58, into new slots 0 through 62. Afterwards sPos is 0, ePos is 63 and queueMask is 127. The insert then proceeds with i=63, shifts backwards with (i+127)&127 as needed, and leaves ePos at 64. The same insert today would have set ePos to 60 and hidden everything.

Growth changes the run loop's assumptions. Today it reads ePos, sPos and times[sPos] outside the lock, both for the emptiness test and for the sleep length. That was merely racy while the arrays were fixed. Once insertEvent can swap in new arrays and reset sPos to 0, an unlocked read could pair a stale array with a fresh index, or the reverse, and compute a nonsense delay. I therefore route both reads through two small synchronized methods: one answers whether the queue is empty, the other returns the head's time. The pop itself is already inside synchronized(this), and it only needs its wrap mask changed. Between the emptiness check and the pop, other threads can only add events, never remove them, so the head the loop pops is still a valid event.

I am not changing anything else about the loop. Messages in mesBuf still take priority under the same lastAdded<=lastDone test. The sleep stays clamped between 20 and 100 milliseconds, and an event still fires only once the clock is strictly past its time. Equal times stay in insertion order, because the shift loop still uses a strict less-than. extras[i] is still set to null for new events, and the growth copy carries extras along so nothing shifts out of step with types and times.

The array fields keep their names, and they remain package-visible as before. Anything that reads times, types or extras directly still finds the queue there. The only difference is that after growth the length may exceed 64. I update the comment above the fields so it no longer implies a fixed size. I also extend the sPos/ePos comment to state the one-free-slot rule, since the new check depends on it.

The arrays never shrink. I accept that: a burst that needed 128 slots will likely recur, and the cost is a couple of kilobytes.

A test should pin down the overflow directly, since the queue fields are package-visible. Construct a handler with a null owner, as existing tests already do, and do not start the thread. Insert 100 events with increasing delays, then check that (ePos-sPos)&queueMask is 100 and that times from sPos onward are non-decreasing. A second case should wrap the buffer before it fills. Advance sPos by popping a few heads by hand, then insert past the old capacity and check that the order survives the unwrap. The first case returns a count of 36 under the current code, and neither case returns the full count.

@@ -10,17 +10,22 @@
     Lobby owner;
     int encryptionKey[]=new int[4];
 
-    // data for the event stack
-    long times[]=new long[64];
+    // data for the event stack; the arrays are doubled whenever
+    // the queue fills up, so no event is dropped
+    final static int initialQueueSize=64;
+    long times[]=new long[initialQueueSize];
     long eventTime,spareTime,lastAdded,lastDone,lastReceived;
-    int types[]=new int[64];
-    String extras[]=new String[64];
+    int types[]=new int[initialQueueSize];
+    String extras[]=new String[initialQueueSize];
+    // wraps queue positions: always the array length minus one
+    int queueMask=initialQueueSize-1;
 
     String connTest;
     int connAttempt;
     final static int maxAttempts=5;
 
     // sPos/ePos: start and end of the circular event queue
+    // ePos==sPos means empty, so one slot always stays free
     int sPos,ePos,i,j,k,y;
 
     EventHandler(Lobby owner) {
@@ -101,12 +106,16 @@
     }
 
     public synchronized void insertEvent(int type,long delay) {
+        // a full queue would wrap ePos onto sPos and look empty,
+        // so make room before adding the event
+        if(((ePos+1)&queueMask)==sPos) growQueue();
+
         eventTime=System.currentTimeMillis()+delay;
         i=ePos;
         // while in the queue
         // while the time is smaller, shift the events up
-        while ( i!=sPos && eventTime<times[(i+63)&63] ) {
-            j=(i+63)&63;
+        while ( i!=sPos && eventTime<times[(i+queueMask)&queueMask] ) {
+            j=(i+queueMask)&queueMask;
             times[i]=times[j]; types[i]=types[j];
             extras[i]=extras[j];
 
@@ -115,9 +124,41 @@
 
         times[i]=eventTime; types[i]=type;
         extras[i]=null;
-        ePos=(ePos+1)&63;
+        ePos=(ePos+1)&queueMask;
 
     } // insertEvent
+
+    // doubles the event arrays and moves the waiting events to the
+    // front of the new arrays, keeping their order;
+    // only called from insertEvent, which holds the lock
+    private void growQueue() {
+        int newSize=(queueMask+1)*2;
+        long newTimes[]=new long[newSize];
+        int newTypes[]=new int[newSize];
+        String newExtras[]=new String[newSize];
+
+        int count=(ePos-sPos)&queueMask;
+        for(int n=0;n<count;n++) {
+            int from=(sPos+n)&queueMask;
+            newTimes[n]=times[from];
+            newTypes[n]=types[from];
+            newExtras[n]=extras[from];
+        } // for n<count
+
+        times=newTimes; types=newTypes; extras=newExtras;
+        queueMask=newSize-1;
+        sPos=0;
+        ePos=count;
+
+    } // growQueue
+
+    private synchronized boolean queueEmpty() {
+        return ePos==sPos;
+    } // queueEmpty
+
+    private synchronized long nextEventTime() {
+        return times[sPos];
+    } // nextEventTime
 
     public void run() {
         String got=null;
@@ -134,10 +175,12 @@
                 try { sleep(50); } 
                 catch(InterruptedException e) { }
 
-            } else if(ePos!=sPos) {
+            } else if(!queueEmpty()) {
+                // the head is read under the lock, since insertEvent
+                // may replace the arrays while this thread runs
                 try {
                     sleep(
-                        Math.min(100,Math.max(20,times[sPos]-System.currentTimeMillis())) 
+                        Math.min(100,Math.max(20,nextEventTime()-System.currentTimeMillis()))
                     );
                 } catch(InterruptedException e) { }
                 synchronized(this) {
@@ -145,7 +188,7 @@
                         got=extras[sPos];
                         type=types[sPos];
                         lastDone=times[sPos];
-                        sPos=(sPos+1)&63;
+                        sPos=(sPos+1)&queueMask;
                     }
                 }
             } else {
